The rounded ripple backgrounds only show touch feedback as strongly as their fill colour allows. Both ripple builders leave the ripple mask empty, so the ripple is clipped against the background shape itself. A transparent background then gives no visible ripple at all, and a translucent one gives a faint ripple. Outlined or see-through buttons should show the same full ripple as solid ones, still following the rounded corners and the border outline. The three shape builders also repeat the same construction, and they should share it so they stay consistent.

Today both `getRippleDrawable` overloads build a `GradientDrawable` with the given corner radius and colour (and stroke, in the second overload). They wrap it in a `RippleDrawable` whose third argument, the mask, is `null`. The comment above that call says the ripple is then bounded by the content drawable. That is the documented platform behaviour: without a mask layer, the ripple is masked against the composite of the content layers. That composite carries the content's alpha as well as its outline. So the ripple's visibility depends directly on `backgroundColor`.

Two examples show the effect. First, `backgroundColor` is `Color.TRANSPARENT` (0x00000000) with a radius of 20. The content is fully transparent, the mask derived from it has alpha 0 everywhere, and the `ripple_color` tint never shows. Second, the background is 0x80000000. The ripple appears at roughly half strength. An opaque background such as `Color.WHITE` masks correctly today and the ripple follows the rounded corners. The failure is therefore quiet: solid buttons look right, while outlined or see-through buttons built with the bordered overload, which is exactly the case where a border makes sense, give no feedback or weak feedback.

The fix is to pass an explicit mask. The mask is another `GradientDrawable` with the same corner radius and an opaque colour. `RippleDrawable` only uses the mask's alpha, so the colour itself does not matter. I name it once as a constant so both overloads agree. With this mask, the transparent example gives a full-strength ripple clipped to the radius-20 outline. The 0x80000000 example gives the same full ripple instead of a half-strength one. The opaque example looks the same as before, because an opaque content layer and an opaque mask with the same outline mask identically. This change in the translucent cases is the point of the work, and callers will notice it as stronger feedback on non-opaque backgrounds.

The bordered overload needs care about the outline. A stroked `GradientDrawable` draws its fill and stroke on a rectangle inset by half the stroke width, so the outer curve of the border is not exactly the plain filled shape at the same radius. I do not want to reason about how big that difference is. The mask instead receives an opaque stroke of the same `boarderWidth`, so its outer edge is built by exactly the same code as the visible border. For the plain overload there is no stroke on the content, so the mask gets none either.

I considered keeping the `null` mask and asking callers to avoid transparent colours, or forcing the content's alpha up. The first leaves a trap in a shared utility. The second changes what the button looks like, not just how it reacts. Another option is a mask that is a plain `ColorDrawable`, but that fills the full rectangle and lets the ripple spill past the rounded corners, which defeats the point of these builders. A shape mask that matches the content's outline is the only variant that keeps both the look and the corners.

The same three-line shape construction now appears three times, and the masks would add two more copies. So I pull the common part into a private helper that creates a `GradientDrawable` with a corner radius and a colour. The callers that need a border call `setStroke` on the result. Building the `RippleDrawable` with the `ripple_color` tint also moves into one private helper, so the tint lookup lives in one place. `getRoundDrawable` uses the shape helper too. Its result is unchanged: it still calls `setStroke` with whatever width is passed, even 0, exactly as before, and it still returns the bare `GradientDrawable` without a ripple. The only difference is that the colour is now set before the stroke, which does not affect the drawn result. The public signatures, including the `boarderColor` and `boarderWidth` spellings, stay as they are, since many views and fragments call them.

This needs one new import, `android.graphics.Color`, for the mask constant. The comment about the null mask becomes false and has to be rewritten to describe the explicit mask. The class header still correctly says these are ripple wrappers around rounded shapes. `GetDefaultMergin` and `setAlphaRecursive` are outside this concern and stay untouched.

One edge case is `radius` 0, which gives a rectangular mask that matches a rectangular content. Another is a `boarderWidth` of 0 in the bordered overload. `GradientDrawable` skips drawing a stroke whose width is not positive, so the mask behaves like a plain filled shape, just as the content does. A third is a transparent `boarderColor` with a positive width. The content's border is invisible, but the mask's border is opaque, so the ripple covers the border area too. That matches the shape's bounds and seems right for touch feedback.

A test should pin down a few things. `getRippleDrawable` should return a `RippleDrawable` with two layers, and its mask layer (found via the mask layer id) should be a `GradientDrawable` with the requested corner radius. The content layer should still report the passed `backgroundColor`. In the bordered case, both layers should carry the same stroke width. `getRoundDrawable` should still return a plain `GradientDrawable`, not a ripple.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,6 +25,11 @@
      */
     private static final int DEFAULT_MARGIN_DP = 10;
 
+    /**
+     * RippleEffectのマスク色 (アルファ値のみ使用される)
+     */
+    private static final int RIPPLE_MASK_COLOR = Color.WHITE;
+
     public static int GetDefaultMergin(final Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
         // Converts 10 dp to pixels and truncates; at density 2.75 this yields (int)27.5 = 27.
@@ -34,39 +40,52 @@
      * タッチ時のRippleEffect用のドローファブルを取得する (角丸)
      */
     public static Drawable getRippleDrawable(final Context context, final int backgroundColor, final int radius) {
-        final GradientDrawable drawable = new GradientDrawable();
         // Radius and border width are pixel values passed straight to GradientDrawable.
-        drawable.setCornerRadius(radius);
-        drawable.setColor(backgroundColor);
-        // With a null mask the ripple is bounded by the content drawable, so it follows the
-        // rounded corners; its tint comes from the ripple_color resource.
-        final Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.ripple_color)), drawable, null);
-        return rippleDrawable;
+        final GradientDrawable drawable = createRoundShape(backgroundColor, radius);
+        // The mask is an opaque copy of the same rounded outline, so the ripple keeps the corners
+        // and stays fully visible even when backgroundColor is transparent or translucent.
+        final GradientDrawable mask = createRoundShape(RIPPLE_MASK_COLOR, radius);
+        return wrapWithRipple(context, drawable, mask);
     }
 
     /**
      * タッチ時のRippleEffect用のドローファブルを取得する (角丸とボーダー)
      */
     public static Drawable getRippleDrawable(final Context context, final int backgroundColor, final int boarderColor, final int boarderWidth, final int radius) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        final GradientDrawable drawable = createRoundShape(backgroundColor, radius);
         drawable.setStroke(boarderWidth, boarderColor);
-        drawable.setColor(backgroundColor);
-        final Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.ripple_color)), drawable, null);
-        return rippleDrawable;
+        // The mask carries an opaque stroke of the same width so its outer edge matches the border.
+        final GradientDrawable mask = createRoundShape(RIPPLE_MASK_COLOR, radius);
+        mask.setStroke(boarderWidth, RIPPLE_MASK_COLOR);
+        return wrapWithRipple(context, drawable, mask);
     }
 
     /**
      * 角丸とボーダーのドローファブルを取得する
      */
     public static Drawable getRoundDrawable(final int backgroundColor, final int boarderColor, final int boarderWidth, final int radius) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        final GradientDrawable drawable = createRoundShape(backgroundColor, radius);
         drawable.setStroke(boarderWidth, boarderColor);
-        drawable.setColor(backgroundColor);
 
         // Returned without a ripple wrapper, so it gives no touch feedback.
         return drawable;
+    }
+
+    /**
+     * 角丸の塗りつぶしドローファブルを生成する
+     */
+    private static GradientDrawable createRoundShape(final int color, final int radius) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * ドローファブルをRippleEffectで包む (色はripple_colorリソース)
+     */
+    private static Drawable wrapWithRipple(final Context context, final Drawable content, final Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.ripple_color)), content, mask);
     }
 
     /**
